The history list shows prices in the device's number style, so on a phone set to German or French a price reads "￥5,00" instead of "￥5.00". Values that fall exactly halfway between two cents are also rounded to the even cent ("0.125" shows as "0.12"), which is not how shoppers expect money to round. Prices should always show a dot separator and round halves up.

The adapter builds its price formatter in the constructor with new DecimalFormat("#0.00") and uses it in getView to build "￥" plus the formatted goodsPrice. That constructor takes its decimal symbols from the device's default format locale. The pattern fixes the shape, with at least one integer digit and exactly two decimals, but not the separator character. On a device set to a comma-decimal language the same bean shows "￥5,00". That is wrong for a yuan price shown next to a "￥" sign, and a list of recent items can end up mixing styles if users compare screenshots or devices. A second, quieter problem is the rounding mode. DecimalFormat defaults to HALF_EVEN, so a value sitting exactly on a half cent goes to the even neighbour.

I want two things. The formatter should get fixed symbols, so the separator no longer depends on the device. Its rounding mode should be HALF_UP. I pass DecimalFormatSymbols.getInstance(Locale.US) to the two-argument DecimalFormat constructor and call setRoundingMode(RoundingMode.HALF_UP) straight after it. This keeps the existing pattern and the existing call in getView exactly as they are. Switching to String.format("%.2f") would not help, because that is locale-dependent too. Rounding through BigDecimal in getView would spread the price logic over two places. Locale.US gives a dot separator and a plain minus sign, and that matches what the comment on the field already promises. The field also becomes final, since it is set once in the constructor.

Take two examples. A goodsPrice of 5 on a German-locale device formats today as "5,00" and the row shows "￥5,00". With fixed symbols it shows "￥5.00". A goodsPrice of 0.625, which is exact in binary, formats today as "0.62" because of HALF_EVEN. With HALF_UP it becomes "0.63". In the same way 0.125 moves from "0.12" to "0.13". Ordinary values such as 0.5 still give "0.50", and values already at two decimals do not change on an English-locale device.

The field comment has to be extended. It now needs to say that the symbols are fixed and that halves round up, with 0.125 as the example, so it stays true. The change needs three imports: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. The constructor signature stays the same, so the fragment that creates the adapter with getActivity() and the history list compiles and behaves as before, apart from the corrected price text.

A test should set the default locale to Locale.GERMANY, build the adapter and check the price text for a bean priced 5, expecting "￥5.00". It should also check that 0.625 gives "￥0.63" and 0.5 gives "￥0.50". Halfway values should be chosen so they are exact in binary, because a value like 2.675 is stored slightly below the half and would still round down under HALF_UP. That is correct, but it would make a confusing test case.

@@ -23,8 +23,11 @@
 import com.alsano.tv.R;
 import com.alsano.util.ViewReset;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -33,14 +36,17 @@
 
     /**
      * The pattern "#0.00" keeps at least one integer digit and exactly two decimals: 5 becomes
-     * "5.00" and 0.5 becomes "0.50".
+     * "5.00" and 0.5 becomes "0.50". The symbols are fixed to Locale.US so the decimal separator
+     * is always a dot whatever the device language, and halves round up as money is expected to:
+     * 0.125 becomes "0.13", not "0.12".
      */
-    private DecimalFormat priceFormat;
+    private final DecimalFormat priceFormat;
 
     public HistoryAdapter(Context context, List<HistoryPlayBean> listHistory) {
         this.context = context;
         this.listHistory = listHistory;
-        priceFormat = new DecimalFormat("#0.00");
+        priceFormat = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
